Events sent from native code to the script layer can fail on some devices or with some payloads. The script text is built with the device's default locale, so the event number may not come out in ASCII digits. Payloads with control characters or Unicode line separators can also produce a broken string literal. The generated call should always be valid JavaScript, and today's output for ordinary payloads should stay exactly the same.

Today `triggerEvent` builds `NativeBridge.onEvent(%d,'%s');` with `String.format` and no locale, so it uses the device's default format locale. In Java, `%d` uses that locale's zero digit. On a device set to Arabic, event 8 comes out as an Eastern Arabic digit instead of the ASCII 8. The script engine then gets a call with a non-numeric token as its first argument, and `evalString` fails with a syntax error. The escaping has a second gap. It handles only backslash, single quote, `\n` and `\r`. Other control characters go into the literal raw, and so do U+2028 and U+2029. Older JavaScript engines, probably including the one embedded here, treat those two as line terminators, so a raw one inside a single-quoted literal ends it early. Payloads like `orientationStr` or `initconfig` come from outside and can carry such characters.

The fix has two parts. First, I pass `Locale.US` to `String.format` so the number is always ASCII. Second, I move the escaping into a private helper that walks the string once. It keeps the four existing escapes and emits a hex unicode escape for any other character below 0x20 and for the two separators. The hex escape is formatted with `Locale.US` too. The old ordering note about backslashes before quotes no longer applies to a one-pass loop. I move its example into the helper's comment instead, because that example still holds.

I considered `JSONObject.quote`, since the file already imports from `org.json`. But it produces a double-quoted literal and escapes `/`. That changes the script text callers and the debug log see, even for plain payloads. The hand-written loop keeps the single-quoted shape and changes nothing for ordinary data.

Null handling stays as documented. The helper returns null for null, `%s` still prints the word null, and JavaScript still receives the string 'null'. I keep that sentence in the comment next to the format call. Two examples. Event 5 with data it's still gives `NativeBridge.onEvent(5,'it\'s');`. Event 8 with data `it's a\b` plus a newline plus c still gives `NativeBridge.onEvent(8,'it\'s a\\b\nc');`, as the existing test expects. A payload made of a and U+2028 followed by b currently puts a raw separator inside the quotes. After the fix it becomes `a\u2028b` written with a literal backslash. A tab becomes a `\u0009` escape, which JavaScript reads back as the same tab. Under an Arabic default locale, event 12 now yields `NativeBridge.onEvent(12,...)` with ASCII digits.

The only new dependency is `java.util.Locale`, which needs an import. A test should pin three things. Set the default locale to Arabic and check that the script starts with `NativeBridge.onEvent(8,`. Check that a payload with U+2028 and a NUL is fully escaped. Check that null still yields `'null'`. Callers are unaffected: they pass an int and a string and get the same script for ordinary text.

@@ -12,6 +12,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class AndroidJavaBridge {
     private static final String TAG = "CatDog" + AndroidJavaBridge.class.getSimpleName();
@@ -87,16 +89,42 @@
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
                 // data is placed inside a single-quoted JS string literal
-                String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // Backslashes are escaped before quotes; otherwise the backslash added for each
-                // quote would be doubled. Example: event 5 with data it's produces
-                // NativeBridge.onEvent(5,'it\'s'). A null data is formatted by %s as the word
-                // null, so JavaScript receives the string 'null'.
-                String script = String.format("NativeBridge.onEvent(%d,'%s');", event, escaped);
+                String escaped = escapeJsString(data);
+                // A null data is formatted by %s as the word null, so JavaScript receives the
+                // string 'null'. Locale.US keeps %d in ASCII digits whatever the device locale.
+                String script = String.format(Locale.US, "NativeBridge.onEvent(%d,'%s');", event, escaped);
                 Log.d(TAG, script);
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
+
+    /**
+     * Escapes text for a single-quoted JS string literal, returning null for null. Example: event 5
+     * with data it's produces NativeBridge.onEvent(5,'it\'s'). Other control characters and the
+     * line and paragraph separators, which end a line in JavaScript, become four-digit hex escapes.
+     */
+    private static String escapeJsString(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length() + 16);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
